Parsing and writing shipping bundles is more expensive than it needs to be. ShippingBundleDTO carries only field annotations, so Gson handles all thirteen of its fields reflectively, for every bundle in a response or request. The class is small and its keys are fixed, so that overhead buys nothing.

Make JSON conversion of this class avoid per-field reflection. The JSON must stay the same in both directions: same keys, same order, same treatment of nulls, unknown keys and malformed input. Adapters registered on the Gson instance must still apply to the values, and subclasses must keep all their fields.

ShippingBundleDTO is a plain holder whose real work happens when Gson fills it or writes it out. It says nothing to Gson beyond @SerializedName on its fields, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and annotations once per Gson instance. Then, for each key it reads, it looks up a bound field and stores the value through Field.set. Writing does the reverse through Field.get.

None of that is slow in isolation, but it is paid per field and per bundle, and a checkout probably offers several bundles at a time. If some code path builds a fresh Gson per call, the field inspection is repeated as well. I have no measurements, so I treat this as removing known work on the path the class exists for, not as a promise of a particular speedup.

The accessors offer nothing to gain, since they only move references, apart from a null check and an unboxing in getPostOffice. Changing the boxed fields to primitives would save a little, but it would lose the difference between an absent flag and a false one. ShippingBundleMapper checks isFastSint for null before using it, so that distinction has to survive. The conversion itself is the right place to work.

I attach a type adapter to the class with @JsonAdapter, so no Gson setup elsewhere has to register it. I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because a factory is handed the Gson instance in use. It can then ask that instance for the Long, Integer, String, Boolean and nested adapters once, when the adapter is created. Calling nextLong or nextString directly would be shorter, but it would bypass any registered adapter or long serialization policy, and it would need its own null handling for every field.

Reading becomes a switch on the key with a direct assignment. Take an object with kind "home", isEstafeta true and an unknown key foo set to 1. Today the reflective adapter sets kind and isPostOffice, skips foo and leaves isFastSint null. The new read does the same: two cases assign, the default case calls skipValue, and isFastSint is never touched, so it stays null. A key explicitly set to null also gives null, because the value still goes through Gson's own adapter for that type.

Malformed input needs care. If a bundle arrives as an array, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Gson.fromJson would convert it anyway, but code that calls an adapter directly would see the raw exception, so I keep the conversion inside the read. A null in place of the whole bundle is covered by nullSafe, which I apply explicitly and do not leave to the annotation, since older Gson releases may not wrap adapters made by a factory.

On the way out, the keys go in the order in which the fields are declared, from shippingMethodId to requestDeliveryInfo, which is the order reflection gives in practice. A bundle with only kind "home" set gives {"kind":"home"} under default settings both before and after, because JsonWriter drops a pending name when its value is null and nulls are not serialized. With serializeNulls switched on, the other twelve keys appear as null in both cases.

The nested objects need one more precaution. When a field holds a subclass of its declared type, the reflective path looks at the runtime type and normally writes the subclass fields too. If I always used the adapter for the declared type, those fields would vanish from requests without any error. So for shippingData, deliveryInfo and requestDeliveryInfo I choose the adapter by the value's own class. The simple types are final, so they use the adapter already held and need no lookup.

Subclasses of the bundle itself raise the same issue. @JsonAdapter is not inherited, so reading or writing a subclass directly stays reflective, and the @SerializedName annotations must remain for that reason. In a list declared as ShippingBundleDTO, however, Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. The write therefore checks the class first and passes any subclass to its own adapter. Without that check, a subclass element would lose its extra fields.

The cost is that each key now stands in three places: the annotation, the read and the write. A field added later with only an annotation would be ignored without complaint. Shared key constants would stop spelling drift but not a forgotten field, so I leave a short comment at the last field, where the next one is likely to be added, and mention the adapter in the header comment.

Two things still have to be checked outside this class. Field-level exclusion strategies, an expose-only Gson or a registered instance creator would no longer influence a plain bundle. An adapter registered for the bundle type itself still takes precedence. Such settings are probably not in use here, but a search of the Gson builders should confirm it. If release builds are minified, the factory's constructor also has to be kept, because Gson instantiates it from the annotation.

A test should read an object with all thirteen keys plus an unknown one and compare every field, then write it back and compare the exact string, with and without serializeNulls. It should pin isFastSint to null and getPostOffice to false when their keys are absent, and expect JsonSyntaxException for an array where a bundle belongs. One last case should put a small subclass with an extra field into a list of bundles and confirm that the field is still written.

@@ -2,13 +2,25 @@
  * Holds one shipping choice as Gson fills it from JSON: the method, its timing fields, delivery
  * details and the nested shippingData. The accessors read and write single fields. getPostOffice
  * turns a missing flag into false, while isFastSint returns whatever was parsed, null included.
+ * DirectAdapterFactory does the JSON conversion without reflection on the fields.
  */
 package es.braratra.elvatec.data.dto.object;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import es.braratra.elvatec.dataobject.shippingunique.dto.DeliveryInfoDTO;
 
+@JsonAdapter(ShippingBundleDTO.DirectAdapterFactory.class)
 public class ShippingBundleDTO {
 
 	/**
@@ -57,6 +69,9 @@
 	@SerializedName("isEstafeta")
 	private Boolean isPostOffice;
 
+	/**
+	 * A new field needs its key in DirectAdapterFactory too; the annotations serve subclasses.
+	 */
 	@SerializedName("requestDeliveryInfo")
 	private RequestDeliveryInfoDTO requestDeliveryInfo;
 
@@ -204,4 +219,89 @@
 				", idRangeTime=" + idRangeTime +
 				'}';
 	}
+
+	/**
+	 * Reads and writes the fields directly, while each value still goes through the adapters of
+	 * the Gson in use. Subclasses do not inherit the annotation and stay reflective.
+	 */
+	static class DirectAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+			final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+			final TypeAdapter<ShippingDataDTO> shippingData = gson.getAdapter(ShippingDataDTO.class);
+			final TypeAdapter<DeliveryInfoDTO> deliveryInfo = gson.getAdapter(DeliveryInfoDTO.class);
+			final TypeAdapter<RequestDeliveryInfoDTO> requestInfo = gson.getAdapter(RequestDeliveryInfoDTO.class);
+
+			TypeAdapter<ShippingBundleDTO> adapter = new TypeAdapter<ShippingBundleDTO>() {
+				@Override
+				public ShippingBundleDTO read(JsonReader in) throws IOException {
+					ShippingBundleDTO dto = new ShippingBundleDTO();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "shippingMethodId": dto.shippingMethodId = longs.read(in); break;
+								case "name": dto.name = strings.read(in); break;
+								case "kind": dto.kind = strings.read(in); break;
+								case "dbcode": dto.dbCode = strings.read(in); break;
+								case "maxDeliveryDays": dto.maxDeliveryDays = integers.read(in); break;
+								case "description": dto.description = strings.read(in); break;
+								case "shippingData": dto.shippingDataDTO = shippingData.read(in); break;
+								case "datetime": dto.dateTime = longs.read(in); break;
+								case "idTimeRange": dto.idRangeTime = integers.read(in); break;
+								case "deliveryInfo": dto.mDeliveryInfo = deliveryInfo.read(in); break;
+								case "isFastSint": dto.isFastSint = booleans.read(in); break;
+								case "isEstafeta": dto.isPostOffice = booleans.read(in); break;
+								case "requestDeliveryInfo": dto.requestDeliveryInfo = requestInfo.read(in); break;
+								default: in.skipValue(); break;
+							}
+						}
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					in.endObject();
+					return dto;
+				}
+
+				@Override
+				public void write(JsonWriter out, ShippingBundleDTO dto) throws IOException {
+					if (dto.getClass() != ShippingBundleDTO.class) {
+						forValue(this, dto).write(out, dto);
+						return;
+					}
+					out.beginObject();
+					put(out, "shippingMethodId", longs, dto.shippingMethodId);
+					put(out, "name", strings, dto.name);
+					put(out, "kind", strings, dto.kind);
+					put(out, "dbcode", strings, dto.dbCode);
+					put(out, "maxDeliveryDays", integers, dto.maxDeliveryDays);
+					put(out, "description", strings, dto.description);
+					put(out, "shippingData", forValue(shippingData, dto.shippingDataDTO), dto.shippingDataDTO);
+					put(out, "datetime", longs, dto.dateTime);
+					put(out, "idTimeRange", integers, dto.idRangeTime);
+					put(out, "deliveryInfo", forValue(deliveryInfo, dto.mDeliveryInfo), dto.mDeliveryInfo);
+					put(out, "isFastSint", booleans, dto.isFastSint);
+					put(out, "isEstafeta", booleans, dto.isPostOffice);
+					put(out, "requestDeliveryInfo", forValue(requestInfo, dto.requestDeliveryInfo), dto.requestDeliveryInfo);
+					out.endObject();
+				}
+
+				private <V> void put(JsonWriter out, String key, TypeAdapter<V> values, V value) throws IOException {
+					out.name(key);
+					values.write(out, value);
+				}
+
+				/** Picks the adapter by runtime class, so the extra fields of a subclass are kept. */
+				private <V> TypeAdapter<V> forValue(TypeAdapter<V> declared, V value) {
+					return value == null ? declared : (TypeAdapter<V>) gson.getAdapter(value.getClass());
+				}
+			};
+			return (TypeAdapter<T>) adapter.nullSafe();
+		}
+	}
 }
